The invite QR code is built on the UI thread. The encoding is posted to a handler created on the main thread, so QR generation still blocks the screen each time invite info arrives. If encoding fails, the code area just stays blank and the only way to recover is to leave the screen and come back.

The QR code should be generated in the background and then shown. An answer that arrives later must never be overwritten by an older one. A failed encoding should tell the user, and a tap on the code area should retry it. Nothing should be left running once the screen is closed.

Today `initContainerView` creates `uiHandler` with the no-argument `Handler` constructor. That binds it to the looper of the thread that runs `initContainerView`, which is the main thread. When `onGetInviteInfo` sees result code 0, it posts a runnable to that handler. The runnable calls `QRCodeEncoder.syncEncodeQRCode(ans.getJumpUrl(), CommonUtils.dip2px(100f, context), Color.BLACK, Color.WHITE, null)` and hands the bitmap to `mInviteBarcode.setImageBitmap`. The comment above it says the work "runs on the handler's looper thread after this callback returns". That is true, but the looper thread is the UI thread. Posting only delays the encoding by one message; it still blocks drawing and input while the matrix is computed and the bitmap is filled.

The sync encoder is the library's blocking entry point and is meant to be called from a background thread. So the fix is to give the encoding a thread of its own, not to shuffle it around on the main looper.

The second gap is failure. When encoding goes wrong, the encoder probably returns null rather than throwing. The present runnable passes that null straight to `setImageBitmap`, so the code area is empty. There is no message and no retry, only the invite text under it. The invite code can still be copied, but the QR code is the one thing the screen is for, and recovering means leaving and reopening it.

For the background thread I want a single `HandlerThread` owned by the activity. It is started in `initContainerView` next to `uiHandler`, before `getP().getInviteInfo()` is sent, so the ordering the header comment insists on still holds. Its looper feeds a second handler, `qrHandler`.

A one-off `Thread` per answer would also work, but it gives nothing to cancel and nothing to quit. A HandlerThread serialises requests, which is all this screen needs. The file already works in terms of handlers, so this fits better than pulling in an executor. I also change `uiHandler` to be built from `Looper.getMainLooper()`. It now really is the UI handler regardless of where it is constructed, and the worker can post results to it safely.

The flow becomes a small pipeline in two new private methods. `requestQrCode(content)` runs on the main thread. It remembers the content in `mQrContent`, clears `mQrFailed` and takes a new request number from `mQrRequestId`. It computes the pixel size with `CommonUtils.dip2px(100f, context)` while still on the main thread, then posts the encoding to `qrHandler`. The worker runnable calls the same `syncEncodeQRCode` with the same colours and the same null logo. It swallows any exception, matching how the banner click listener already drops them, and posts the result back to `uiHandler`. `onQrCodeEncoded(requestId, bitmap)` then runs on the main thread and decides what to do with it.

The request number matters because answers can now overtake the UI. With encoding on the main thread, two answers were handled strictly in order, and the later bitmap always landed last. With a worker, that still happens in practice, since a HandlerThread is FIFO. But the number makes the rule explicit: only the bitmap for the latest request is shown. Any other bitmap is recycled and dropped.

The counter is incremented and compared only on the main thread, so it needs no synchronisation. The content and size are captured as finals, so the worker touches no activity field other than `uiHandler`.

Take an answer with result code 0, a jump URL and two banners. Under the present lines, the UI thread fills the code and banner, then encodes a 100 dp square and sets it. Under the new lines, the code text and banner are filled straight away in the callback. Request 1 goes to the worker, and when the bitmap comes back as request 1 it matches `mQrRequestId` and is shown.

Now take two such answers in quick succession. Request 2 is made before request 1 finishes. Request 1's bitmap arrives, fails the comparison and is recycled. Request 2's bitmap is then shown.

When a bitmap is accepted, the previous `mQrBitmap` is swapped out first. The new one is set on the view, and then the old one is recycled if it is a different object. The view no longer references the old bitmap at that point, so recycling it cannot break drawing.

If the accepted result is null and `mQrContent` is not empty, `mQrFailed` is set. The user gets a short toast saying generation failed and that tapping the QR code retries. This is a new Chinese message in the style of the other user-facing strings here. The view is still cleared with null, just as today.

An empty jump URL keeps today's silent blank image and sets no retry flag. Retrying empty content could never succeed, so offering it would only nag.

The retry itself is a plain click listener on `mInviteBarcode`, registered in `initContainerView` beside the banner listener. It calls `requestQrCode(mQrContent)` only while `mQrFailed` is true. A tap on a code that is already shown therefore does nothing, as today.

I deliberately do not add the barcode id to the `@OnClick` annotation on `onClick`. The ButterKnife binding class lives beside this activity and wires `target.onClick(clicked)` for the ids it knows. Extending the annotation would leave that binding out of step. A listener set in code avoids touching it and leaves the copy button's behaviour exactly as it is.

Lifetime is the other half. A new `onDestroy` override sets `mDestroyed` and clears pending messages on both handlers. It quits the HandlerThread, clears the image view and recycles the shown bitmap, all before calling `super.onDestroy()` so the bound view is still there. I declare it `protected` like the platform method. The base class probably keeps that visibility, but that still has to be checked.

An encoding already running when `quit` is called finishes and posts its result. By then the UI queue has been cleared, so the post either lands later or not at all. If it does land, `onQrCodeEncoded` sees `mDestroyed` and recycles the bitmap instead of touching views. If an invite answer arrives after destroy, `qrHandler.post` on a quit looper just returns false, so there is no crash.

What stays the same: a null answer is still ignored, and a nonzero result code still only toasts `getResultString()`. The invite text, banner visibility, `mBannerInfos` and the banner holder are set exactly as before, and the share flow and copy button are untouched. The QR size and colours are unchanged. I update the file header, the `uiHandler` field comment and the comment in `onGetInviteInfo`, since each now says something different about threads.

A test should pin down several things. With a stubbed encoder, the encode call runs on a thread other than the main looper. Two requests in a row leave only the second bitmap in the view and recycle the first. A null result for non-empty content sets the retry flag and shows the toast, and a tap then issues a new request. An empty jump URL produces neither. After destroy, a late result never reaches `setImageBitmap`.

@@ -3,8 +3,10 @@
  * user copy the code or share it. initContainerView wires the share button in the header and the
  * banner clicks, then asks the presenter for invite info. The answer comes back through
  * onGetInviteInfo, which fills the views. A share choice goes to the presenter and comes back
- * through dealGetShareInfo. uiHandler and mBannerInfos are shared between these callbacks, so the
- * handler must exist before the first answer arrives.
+ * through dealGetShareInfo. The QR code is encoded on a background thread and shown on the UI thread;
+ * if encoding fails the user is told and a tap on the code area retries it. uiHandler, the QR worker
+ * and mBannerInfos are shared between these callbacks, so both handlers must exist before the first
+ * answer arrives.
  */
 package com.mirirel.party.ui.main;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +55,29 @@
     ImageView mInviteBarcode;
 
     /**
-     * Created in initContainerView before the invite request is sent; onGetInviteInfo posts the QR
-     * encoding to it, so it must be set before any answer is handled.
+     * Main-thread handler created in initContainerView before the invite request is sent; the QR
+     * worker posts finished bitmaps to it so the barcode view is only touched on the UI thread.
      */
     private Handler uiHandler;
+    /**
+     * Background thread and its handler that run the QR encoding, which is too slow for the UI
+     * thread. Started in initContainerView and quit in onDestroy.
+     */
+    private HandlerThread qrThread;
+    private Handler qrHandler;
+    /** Bitmap currently shown in the barcode view; recycled when replaced or on destroy. */
+    private Bitmap mQrBitmap;
+    /** Content of the latest QR request, kept so a failed encoding can be retried by a tap. */
+    private String mQrContent;
+    /**
+     * Incremented on the UI thread for each encoding request; a finished bitmap whose number is no
+     * longer current is dropped, so an older answer can never overwrite a newer one.
+     */
+    private int mQrRequestId;
+    /** Set when encoding non-empty content failed; a tap on the barcode then retries it. */
+    private boolean mQrFailed;
+    /** Set in onDestroy so late results from the QR worker are discarded. */
+    private boolean mDestroyed;
     /**
      * Banner data from the latest successful answer; the banner click listener indexes into it,
      * and while it is still null, taps on the banner do nothing.
@@ -68,18 +91,9 @@
     public void onGetInviteInfo(RosebarLogin.UserGetInviteFriendQrcodeAns ans){
         if (ans ==null) return;
         if (ans.getResultCode()==0){
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The jump URL is encoded as a black-on-white square 100 dp wide, converted to
-                    // pixels; the work is posted so it runs on the handler's looper thread after
-                    // this callback returns.
-                    final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(ans.getJumpUrl(),
-                            CommonUtils.dip2px(100f, context),
-                            Color.BLACK, Color.WHITE, null);
-                    mInviteBarcode.setImageBitmap(bitmap);
-                }
-            });
+            // The jump URL is encoded on the QR worker thread; the barcode view is filled on the
+            // UI thread once the bitmap is ready.
+            requestQrCode(ans.getJumpUrl());
 
             mInviteCode.setText(ans.getInviteCode());
             // An empty banner list sets the banner to GONE so it takes no layout space.
@@ -104,7 +118,10 @@
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
-        uiHandler = new Handler();
+        uiHandler = new Handler(Looper.getMainLooper());
+        qrThread = new HandlerThread("invite-qrcode");
+        qrThread.start();
+        qrHandler = new Handler(qrThread.getLooper());
 
         mHeaderView.setRightImage(R.drawable.icon_invite_share);
         mHeaderView.setRightClickListener(new View.OnClickListener() {
@@ -159,11 +176,73 @@
             }
         });
 
-        // Sent last, after the handler and listeners exist, so the answer finds everything it
+        mInviteBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed encoding is retried; taps on a shown code do nothing.
+                if (mQrFailed){
+                    requestQrCode(mQrContent);
+                }
+            }
+        });
+
+        // Sent last, after the handlers and listeners exist, so the answer finds everything it
         // uses.
         getP().getInviteInfo();
     }
 
+    /**
+     * Encodes content as a black-on-white square 100 dp wide, converted to pixels, on the QR worker
+     * thread and hands the result to onQrCodeEncoded on the UI thread. Must be called on the UI
+     * thread.
+     */
+    private void requestQrCode(final String content){
+        mQrContent = content;
+        mQrFailed = false;
+        final int requestId = ++mQrRequestId;
+        final int size = CommonUtils.dip2px(100f, context);
+        qrHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap encoded = null;
+                try{
+                    encoded = QRCodeEncoder.syncEncodeQRCode(content, size,
+                            Color.BLACK, Color.WHITE, null);
+                } catch (Exception e){
+                }
+                final Bitmap bitmap = encoded;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeEncoded(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap of the latest request and recycles the one it replaces. Results of older
+     * requests, or results arriving after destroy, are recycled and dropped. A null bitmap for
+     * non-empty content marks the code as failed so a tap can retry it.
+     */
+    private void onQrCodeEncoded(int requestId, Bitmap bitmap){
+        if (mDestroyed || requestId != mQrRequestId){
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        final Bitmap old = mQrBitmap;
+        mQrBitmap = bitmap;
+        mInviteBarcode.setImageBitmap(bitmap);
+        if (old != null && old != bitmap){
+            old.recycle();
+        }
+        if (bitmap == null && !TextUtils.isEmpty(mQrContent)){
+            mQrFailed = true;
+            getvDelegate().toastShort("二维码生成失败,点击二维码重试");
+        }
+    }
+
     @Override
     public InviteFriendPresent newP() {
         return new InviteFriendPresent();
@@ -182,6 +261,21 @@
     @Override
     public int getContainerLayoutId() {
         return R.layout.activity_invite_friend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the QR worker and drops pending results before the views go away.
+        mDestroyed = true;
+        if (qrHandler != null) qrHandler.removeCallbacksAndMessages(null);
+        if (qrThread != null) qrThread.quit();
+        if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
+        if (mQrBitmap != null){
+            mInviteBarcode.setImageBitmap(null);
+            mQrBitmap.recycle();
+            mQrBitmap = null;
+        }
+        super.onDestroy();
     }
 
     /**
